The byte array writer can only write a repeated numeric or bool field as one tagged value after another, so every element pays for its own tag. Protobuf's packed form, with one tag, one byte count and then the bare elements, has no support, and callers would have to assemble it by hand. Please let callers write packed fixed32, fixed64, int32, int64 and bool fields from an array. An empty array should write nothing. Callers size their arrays before writing, so they also need the body byte count for the two varint kinds. Existing output must not change.

The tagged writers in this class each handle exactly one value. writeUInt64 takes a field number and a single long, writeUInt32Field takes a field number and a single int, and writeFixed64 does the same for the fixed-width case. The class comment describes that shape: a tag built from the field number and the wire type, emitted with writeVarint32 before the value. Nothing there covers a repeated scalar as a unit.

A caller holding an int array therefore has to loop over a tagged writer and repeat the tag for each element. That is valid wire data, but it is the unpacked form. Protobuf also defines a packed form for repeated scalars: wire type 2, the number of bytes in the body, then the elements with no tags between them. The class already emits wire type 2, as writeBytes shows with its index shifted left by 3 and ORed with 2, so the framing is familiar here.

Take field 5 with the int values 1, 2 and 300. Written one by one with writeUInt32, the output is 28 01 28 02 28 AC 02 in hex, seven bytes, three of them the same tag. With the packed writer the tag is (5 << 3) | 2, which is 2A, the body is one plus one plus two bytes, and the output is 2A 04 01 02 AC 02, six bytes. Each further element saves one more byte, and more than that for field numbers whose tag takes two bytes.

The saving is not universal, and I do not want to oversell it. Two fixed32 values in field 2 take ten bytes either way: two tags and eight value bytes unpacked, or 12 08 and the same eight bytes packed. A single element is one byte longer when packed, because of the byte count. So this is an additional way to write a field, chosen by whoever owns the schema, and none of the single-value writers switches to it.

A caller could probably assemble the packed form from the smaller writers already. The awkward part is the byte count, which precedes the body and so has to be known before the first element goes out. For fixed-width elements it is a multiplication, but for varints every element must be measured first. That calculation belongs next to the code that encodes varints, because a count that disagrees with the encoding by a single byte leaves the rest of the message unreadable.

I add one method per element encoding: writePackedFixed32, writePackedFixed64, writePackedUInt32, writePackedUInt64 and writePackedBool. Each emits the tag, then the body size, then loops over the matching untagged writer. Reusing writeFixed32LE, writeFixed64LE, writeUInt32NoTag, writeVarint64 and writeByte means the element bytes are those writers' own, so there is no second encoder to keep in step, and a full buffer fails through the same calls that report it for single values.

The alternative is to write the body first and put the count in front afterwards, by reserving a gap. The gap's width depends on the count, so a wrong guess means moving the body or falling back to measuring anyway. Measuring first costs one extra pass over the array and a little arithmetic per element, and position only ever moves forward. I prefer that simplicity for a writer whose destination is allocated up front.

The up-front allocation matters for a second reason. SignalMessage and AbstractByteSerializable build the writer on an array with a computed size and then check that spaceLeft() is zero, and AbstractMessage3 compares its serialized size with position. A caller adopting a packed field therefore needs its size before writing. I make packedUInt32BodySize and packedUInt64BodySize public and static, and the writers use the same two methods, so the number a caller reserves and the number on the wire cannot drift apart. The caller still adds the tag and the prefix.

Negative ints are the case most likely to go wrong. The comment in writeUInt32Field contrasts that method with writeUInt32NoTag, and the two treat a negative int differently. The packed int writer goes through writeUInt32NoTag, whose negative values take ten bytes, so the size method has to count ten as well. It does, because varintSize takes a long and passing an int sign-extends it: for -1 there are no leading zeros and 70 / 7 is 10.

The other values follow from the same formula. For 0 the OR with 1 leaves 63 leading zeros, so 7 / 7 gives 1. For 127 there are 57 and 13 / 7 gives 1, while for 128 there are 56 and 14 / 7 gives 2. For 300 there are 55 and 15 / 7 gives 2. An array of 1, 300 and -1 thus has a body of 1 + 2 + 10 bytes, and its prefix is 0D. A loop that shifts by seven would also work, but this is one line and has no branches.

I leave out a packed twin of writeUInt32Field. An unsigned 32-bit value with the top bit set would go out as ten bytes through writePackedUInt32 instead of five, which is wasteful, though protobuf readers keep the low 32 bits and so should read the same number. If a schema with large unsigned values turns up, a variant on writeVarint32 is easy to add. Until then, a second int method differing only for negatives is more likely to be picked by mistake.

An empty array returns before the tag is written. A packed field with no elements carries no information, and protobuf leaves it out of the message; writing a tag and a zero count would be legal but costs at least two bytes. It also means a caller computing sizes has to skip the tag and prefix when there are no elements, so I say so on the size method rather than leave it to be found through a nonzero spaceLeft().

Very large arrays need no extra guard. values.length * 4 overflows only from 2^29 elements and values.length * 8 from 2^28, and at that point the body alone is 2 GiB, more than any Java array can hold, so such a write cannot succeed whatever its prefix says. A buffer that is merely too small fails part way, with the tag and some elements already stored. I expect that to match any other failed write here, and the position is of no use to a caller after that.

Tests should compare exact bytes for each kind: the field 5 example above, a bool field 3 with true, false, true giving 1A 03 01 00 01, and a fixed32 array containing 0x12345678 to pin the byte order. An int array with -1 and a long array with both 127 and 128 cover the size calculation at its edges, and the buffer should be sized from the body size methods so that spaceLeft() ends at zero. An empty array should leave position untouched for all five writers.

@@ -2,7 +2,9 @@
  * Writes protobuf wire-format data into a caller-supplied byte array, advancing position from 0
  * toward limit. Tagged writers build each tag as the field number shifted left 3 bits, ORed with
  * the wire type: 0 for varint, 1 for fixed64, 2 for length-delimited, 5 for fixed32. They emit
- * that tag with writeVarint32 before the value. Out-of-range stores surface as
+ * that tag with writeVarint32 before the value. Packed writers emit a single length-delimited tag
+ * and the body's byte count, then the elements without tags of their own; an empty array writes
+ * nothing. Out-of-range stores surface as
  * IndexOutOfBoundsException and are rethrown as BufferIndexException with position and limit. Any
  * other throwable is rethrown unchecked through sneakyThrow.
  */
@@ -92,6 +94,21 @@
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Writes a packed repeated fixed32 field, four little-endian bytes per element. An empty array
+	 * writes nothing, not even the tag.
+	 */
+	public final void writePackedFixed32(int index, int[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		writeVarint32((index << 3) | 2);
+		writeVarint32(values.length * 4);
+		for (int value : values) {
+			writeFixed32LE(value);
 		}
 	}
 
@@ -146,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Writes a packed repeated fixed64 field, eight little-endian bytes per element. An empty array
+	 * writes nothing, not even the tag.
+	 */
+	public final void writePackedFixed64(int index, long[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		writeVarint32((index << 3) | 2);
+		writeVarint32(values.length * 8);
+		for (long value : values) {
+			writeFixed64LE(value);
+		}
+	}
+
 	@Override
 	public final void writeUInt32(int i, int value) {
 		writeVarint32(i << 3);
@@ -163,6 +195,34 @@
 		}
 	}
 
+	/**
+	 * Writes a packed repeated int32 field. Elements are encoded as by writeUInt32NoTag, so a
+	 * negative one takes ten bytes. An empty array writes nothing, not even the tag.
+	 */
+	public final void writePackedUInt32(int index, int[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		writeVarint32((index << 3) | 2);
+		writeVarint32(packedUInt32BodySize(values));
+		for (int value : values) {
+			writeUInt32NoTag(value);
+		}
+	}
+
+	/**
+	 * Byte count of the elements writePackedUInt32 writes, without the tag and the length prefix,
+	 * which are present only when the array is not empty.
+	 */
+	public static int packedUInt32BodySize(int[] values) {
+		int size = 0;
+		for (int value : values) {
+			// Widening sign-extends, so a negative element counts as ten bytes.
+			size += varintSize(value);
+		}
+		return size;
+	}
+
 	@Override
 	public final void writeUInt32Field(int index, int value) {
 		// Unlike writeUInt32NoTag, the value goes straight to writeVarint32, so a negative int
@@ -175,6 +235,35 @@
 	public final void writeUInt64(int i, long value) {
 		writeVarint32(i << 3);
 		writeVarint64(value);
+	}
+
+	/**
+	 * Writes a packed repeated int64 field, one varint per element. An empty array writes nothing,
+	 * not even the tag.
+	 */
+	public final void writePackedUInt64(int index, long[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		writeVarint32((index << 3) | 2);
+		writeVarint32(packedUInt64BodySize(values));
+		for (long value : values) {
+			writeVarint64(value);
+		}
+	}
+
+	/** Like packedUInt32BodySize, for the elements writePackedUInt64 writes. */
+	public static int packedUInt64BodySize(long[] values) {
+		int size = 0;
+		for (long value : values) {
+			size += varintSize(value);
+		}
+		return size;
+	}
+
+	private static int varintSize(long value) {
+		// Significant bits divided by seven, rounded up; ORing in 1 makes zero count as one bit.
+		return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
 	}
 
 	/**
@@ -269,6 +358,21 @@
 		writeByte(b ? (byte) 1 : (byte) 0);
 	}
 
+	/**
+	 * Writes a packed repeated bool field, one byte 0 or 1 per element. An empty array writes
+	 * nothing, not even the tag.
+	 */
+	public final void writePackedBool(int index, boolean[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		writeVarint32((index << 3) | 2);
+		writeVarint32(values.length);
+		for (boolean b : values) {
+			writeByte(b ? (byte) 1 : (byte) 0);
+		}
+	}
+
 	@Override
 	public final void writeBytes(int index, ByteSequence value) {
 		writeVarint32((index << 3) | 2);
